The remote check-in shows the success screen even when the question index is negative and no question is active. Only -100 sends the user home today. Any negative index should go home, so nobody is told a check-in is complete when it is not.

setControlsEnabled picks between two exits: SuccessActivity, or finishWithResult, which opens home and closes this screen. The choice hangs on questionIndex >= 0 || questionIndex != -100. Every index from 0 up also differs from -100, so the first half adds nothing and the whole test means "anything but -100". The lower bound is written down but has no effect, and the comment above it admits that negative values open the success screen.

With questionIndex at -1, the first comparison is false and the second is true, so the user gets the success screen for a position that cannot be a question. With the bound alone, -1 fails the test and takes the else branch to finishWithResult. At 3 the success screen opens before and after, with enabled passed along as it is now, and -100 still goes home.

I considered swapping || for &&. That gives the right answers, but the -100 comparison is then redundant, since -100 is already below zero. Keeping only questionIndex >= 0 says the same thing without a special number in this method. Ignoring the callback for other negative values is another option, but it leaves the user on the questionnaire with no navigation, while the else branch already handles the one negative value treated as having no question. The comment at the condition has to change because it describes the old behaviour, and the header should say which index leads where.

The boundary matters most: 0 is probably the first question and must still reach the success screen. A test should pin 0, -1 and -100, checking for the success screen in the first case and home in the other two. questionIndex is probably maintained by the base activity, so it still has to be checked that no normal completion reports a negative index other than -100, because such a flow would now end at home.

@@ -1,9 +1,9 @@
 /*
  * Final screen of a remote check-in questionnaire. It starts from an intent carrying the current
  * exercise and builds a CheckinSubmitPresenter for that exercise with a fresh metadata object. It
- * then turns presenter callbacks into navigation: setControlsEnabled opens the success screen or
- * goes home, finishWithResult opens home and closes this screen, and showSaveComplete starts the
- * results export service.
+ * then turns presenter callbacks into navigation: setControlsEnabled opens the success screen when
+ * the question index is zero or above and goes home when it is negative, finishWithResult opens
+ * home and closes this screen, and showSaveComplete starts the results export service.
  */
 package io.intrepid.sonde.screens.checkin;
 
@@ -35,9 +35,10 @@
 
     @Override
     public void setControlsEnabled(boolean enabled, final boolean visible) {
-        // The condition is false only when questionIndex is -100, so every other value, negative
-        // ones included, opens the success screen with enabled passed along.
-        if (questionIndex >= 0 || questionIndex != -100) {
+        // Only an index of zero or above stands for a question, so only then does the success
+        // screen open, with enabled passed along. Any negative index, -100 included, means that
+        // no question is active: there is nothing to report as complete, and the user goes home.
+        if (questionIndex >= 0) {
             startActivity(SuccessActivity.createCompleteIntent(this, R.string.activity_check_in, enabled));
         } else {
             finishWithResult();
